Requesting a registration code or a WeChat binding code with a captcha result that cannot be read still sends the request, silently leaving the captcha out. The screen never learns that the captcha was the problem. In both cases, send nothing and report the failure to the subscriber as an error. An empty captcha result should still go out without one, as today, but no longer log an exception.

Both code requests fill a JSON object with phone, countryName and countryPhoneCode, then parse verifyParam into a nested object and store it under graphAuth. The parse sits in the same try block, and its catch only prints the stack trace. When the token is not JSON text, execution therefore falls through to building the RequestBody, and the body carries the three fields that went in first. The caller gets an ordinary Flowable and has no sign that the captcha was dropped. Whatever the server answers, the real cause is only in the log.

The place to fix this is the catch, because that is where the cause is known. Returning a Flowable that fails with the JSONException lets the subscriber see it through onError, the route a network failure would take as well. Throwing from the method would be worse: JSONException is checked, so the signature would have to change, and callers would need a second way of handling errors. I compose the failing Flowable with RxSchedulerHelper.getScheduler() so that the error passes through the shared transformer and is probably delivered on the same thread as other results. The stack trace print stays for the failing case.

An empty token needs a decision. Today it also fails to parse, so the request goes out without graphAuth. A flow that has no captcha step may depend on that, so I keep the result and make it explicit: an empty string skips the parse, and nothing is logged. Every other string that does not parse, including one of only spaces, counts as unreadable and stops the request. A null token is not a new case, since the parse cannot take null today either. The three puts before it store plain strings under fixed keys, so in practice the catch is reached only through the token.

Take phone "5550100", country "Canada" and code "1". With verifyParam "abc", the present lines send {"phone":"5550100","countryName":"Canada","countryPhoneCode":"1"}; the new lines send nothing and the subscriber receives the JSONException. With {"ticket":"t1"}, both versions add that object as graphAuth and the request proceeds. With "", both send the three fields alone, only now without the stack trace. The binding request behaves the same way, and its comment has to speak of token handling instead of a parse fallback, because that fallback is gone.

Tests should pin down three things for each of the two methods: an unreadable token ends in onError with a JSONException and no request, an empty token yields a body without graphAuth, and a valid token arrives nested as an object and not as a string. It still has to be checked that the presenter's subscriptions handle onError and what text they show, since the exception message is technical. They probably do handle it already, because a failed connection would surface there too.

@@ -32,13 +32,16 @@
             jsonObject.put("phone", phone);
             jsonObject.put("countryName", countryName);
             jsonObject.put("countryPhoneCode", countryPhoneCode);
-            // The captcha token must itself be JSON text. If it fails to parse, the exception is
-            // only logged and the body still goes out with phone and country but no graphAuth,
-            // since those were put first.
-            JSONObject json = new JSONObject(verifyParam);
-            jsonObject.put("graphAuth", json);
+            // An empty captcha token means there is none, and the body goes out without graphAuth.
+            // Any other token must itself be JSON text. If it fails to parse, no request is sent
+            // and the subscriber gets the exception through onError.
+            if (!verifyParam.isEmpty()) {
+                JSONObject json = new JSONObject(verifyParam);
+                jsonObject.put("graphAuth", json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return Flowable.<TicketResult>error(e).compose(RxSchedulerHelper.getScheduler());
         }
 
         RequestBody body = RequestBody
@@ -58,11 +61,15 @@
             jsonObject.put("phone", phone);
             jsonObject.put("countryName", countryName);
             jsonObject.put("countryPhoneCode", countryPhoneCode);
-            // Same body layout and parse fallback as send_register_code.
-            JSONObject json = new JSONObject(verifyParam);
-            jsonObject.put("graphAuth", json);
+            // Same body layout and token handling as send_register_code: empty is left out,
+            // unreadable ends in onError.
+            if (!verifyParam.isEmpty()) {
+                JSONObject json = new JSONObject(verifyParam);
+                jsonObject.put("graphAuth", json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return Flowable.<TicketResult>error(e).compose(RxSchedulerHelper.getScheduler());
         }
 
         RequestBody body = RequestBody
